The personal home screen fills its last walk date, credits, medal count and medal pictures only when it is first created. If any of these change while another screen is on top, returning here still shows the old values, and the record row keeps its old date. These sections should be current every time the screen comes back, including when the last walk or the medals are gone. A medal whose ID has no picture should show nothing, not an empty or leftover image, and the medal strip should appear only when it holds a picture.

The screen has two moments when it loads data. onCreate calls loadLastRecord, loadCredits, loadMedals and loadMedalCount once, while onResume reloads location, profile, membership tier, family and the sensitivity label. The comment in onResume says that values which can change while another screen is on top are reloaded there, but four such values are missing from it. Nothing on the return path calls those four loaders, so the texts and pictures they set stay as they were at creation.

These are exactly the values a user would expect to move. The last walk date, the credits, the number of medals and the newest medal all follow from walking, and walking goes on while this activity sits underneath another one. A user who opens the screen, goes elsewhere and comes back sees stale figures until the activity is destroyed and built again.

The direct fix is to let onResume own these four calls. onResume always follows onCreate before the user sees anything, so the first opening still fills every section. I therefore take the calls out of onCreate instead of leaving them in both places, since otherwise each query runs twice on opening. refreshFamily already runs in both, and I leave that alone, because its order after bindListeners in onCreate is a separate matter.

I considered reloading only after particular screens return a result, but that ties this activity to knowing which screens can change what. The data can probably also change from background step counting, with no screen involved at all. Reloading on resume covers every route and matches how the other sections already behave.

Running the loaders repeatedly exposes assumptions that hold only for a single run. The first is in loadLastRecord. When a record exists it sets lastSportDate and the label; when none exists it only sets the label to 暂无数据. The comment there admits that an earlier value stays if a later call finds none. With one call per activity that is harmless, but with a call on each return it is not.

Take a first load that finds a walk on 2024-05-01, followed by a load that finds nothing. Under the present lines the second call shows 暂无数据 while lastSportDate still holds 2024-05-01, so the row says there is no data yet is not disabled. With the field cleared in the else branch, the label and the field agree, and the row is disabled as the field's own comment intends. That comment says the value stays null without a record, so I reword it to say that it is null whenever the latest load found none.

The second assumption is in the two medal methods. showDMedal hides the image for 0, otherwise makes it visible, and then sets a background only for IDs 1 to 8. showTMedal does the same for 1 to 7. Any other nonzero ID makes the image visible without touching its background. On a fresh activity that is whatever the layout supplies; after a reload it would be the picture of the medal shown before.

For example, suppose the last D medal is 2, so the image carries jxtx_medalcai09, and on a later load the last one is 9. The present branches make the view visible, match nothing, and leave jxtx_medalcai09 in place, so the user sees medal 2 presented as the latest. I want that view hidden instead. A T medal with ID 8 is the same case, because the T pictures stop at 7.

Both methods are one mapping from a number to a drawable written out as long runs of if statements. I turn each mapping into an array and let one private method do the bounds check, the background and the visibility. With the D table, ID 2 reads index 1 and gives jxtx_medalcai09 as before, ID 8 reads index 7 and gives jxtx_medalcai15, and ID 9 is above the length of 8 and hides the view. ID 0 fails the lower bound and hides it too, so it needs no case of its own.

Adding one more else to each existing chain would also work, but then the upper limit is spelled out a second time next to the branches and drifts as soon as a medal is added. With an array the limit is its length, so a new picture is a single new entry. showDMedal and showTMedal stay public with the same parameter, since other code may call them, and for IDs 0 to 8 and 0 to 7 respectively they give the same outcome as now.

loadMedals needs the matching adjustment. It hides the container and both images first, then makes the container visible whenever either list is non-empty. Once an unknown ID hides its image, that rule would leave an empty strip: a D list ending in 9 and no T medals would show the container with nothing in it. I let the container follow the images instead, so it is visible when at least one of them is and gone otherwise.

With that, hiding everything up front is no longer needed. A small lookup gives the ID of the last medal of a type, or 0 when the list is null or empty, and 0 already means hidden. So a list that becomes empty between two returns clears its picture through the ordinary path. I keep the rule that the last element is the one displayed; stepping back to an older medal that does have a picture would present it as the latest, which is misleading.

The cost is a few more queries on the main thread at each return. onResume already reloads several sections there, and these calls run on the main thread in onCreate today, so I accept that. The medal and credit helpers are used across repeated calls once this is in place, and I should check that they tolerate that; it is likely, because loadMedals already queries medalDao twice in one run. The home screen that starts this activity with a plain Intent needs no change, and a Robolectric test that builds it with setup() goes through resume and still gets every section filled.

Tests should pin the return path first: pause the activity, change the stored walk, credits and medals, resume, and check each section. Another should remove the only walk between two resumes and check that clicking the record row starts nothing. For the pictures, the bounds matter most: D medals 1, 8 and 9 and T medals 1, 7 and 8, with the out-of-range ones loaded after a valid one so that a leftover background would show. The last case is a D list ending in 9 with no T medals, where the strip itself has to be gone.

@@ -2,8 +2,9 @@
  * Runs the personal home screen, which shows the user's profile, last walk, family group, credits
  * and medals, and edits per-user settings. onCreate finds the views, then loadSettings creates the
  * cache repositories and reads userSysID, which every later loader and listener uses, and only
- * after that are listeners attached and the sections filled. onResume refreshes location, profile,
- * membership tier, family and the sensitivity label each time the screen returns. The toggles
+ * after that are listeners attached and the reminder and family rows filled. onResume refreshes
+ * location, profile, membership tier, family, last walk, credits, medals and the sensitivity label
+ * each time the screen returns. The toggles
  * store "1" or "0" in the cache repository keyed by userSysID, and the walk and reminder toggles
  * also start or stop services. Exit confirms, clears data on a worker thread, then reopens
  * MainActivity through a main-thread Handler.
@@ -79,6 +80,21 @@
 			"9", "10" };
 
 	/**
+	 * Medal pictures by type; the picture for medal ID n is at index n - 1, so the length of each
+	 * array is also the highest ID that can be shown.
+	 */
+	private static final int[] D_MEDAL_DRAWABLES = {
+			R.drawable.jxtx_medalcai08, R.drawable.jxtx_medalcai09,
+			R.drawable.jxtx_medalcai10, R.drawable.jxtx_medalcai11,
+			R.drawable.jxtx_medalcai12, R.drawable.jxtx_medalcai13,
+			R.drawable.jxtx_medalcai14, R.drawable.jxtx_medalcai15 };
+	private static final int[] T_MEDAL_DRAWABLES = {
+			R.drawable.jxtx_medalcai01, R.drawable.jxtx_medalcai02,
+			R.drawable.jxtx_medalcai03, R.drawable.jxtx_medalcai04,
+			R.drawable.jxtx_medalcai05, R.drawable.jxtx_medalcai06,
+			R.drawable.jxtx_medalcai07 };
+
+	/**
 	 * Created lazily by loadLastRecord, not in loadSettings.
 	 */
 	private SportService sportDao = null;
@@ -105,8 +121,8 @@
 	private Button exitButton;
 
 	/**
-	 * Setting values are kept as the strings "1"/"0", as stored in the cache; lastSportDate stays
-	 * null when no sport record exists, which disables the record row.
+	 * Setting values are kept as the strings "1"/"0", as stored in the cache; lastSportDate is
+	 * null whenever the latest load found no sport record, which disables the record row.
 	 */
 	private String familyName, lastSportDate, remindStepValue, walkMapValue,
 			walkSwitchValue;
@@ -448,54 +464,15 @@
 	}
 
 	/**
-	 * 0 hides the image; 1 to 8 pick medal drawables 08 to 15; other nonzero IDs show the image
-	 * with whatever background it already had.
+	 * 1 to 8 pick medal drawables 08 to 15; 0 and any ID without a picture hide the image.
 	 */
 	public void showDMedal(int medalID) {
-		if (medalID == 0) {
-			dMedalImage.setVisibility(View.GONE);
-		} else {
-			dMedalImage.setVisibility(View.VISIBLE);
-		}
-		if (medalID == 1) {
-			dMedalImage.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.jxtx_medalcai08));
-		}
-		if (medalID == 2) {
-
-			dMedalImage.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.jxtx_medalcai09));
-		}
-		if (medalID == 3) {
-
-			dMedalImage.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.jxtx_medalcai10));
-		}
-		if (medalID == 4) {
-			dMedalImage.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.jxtx_medalcai11));
-		}
-		if (medalID == 5) {
-			dMedalImage.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.jxtx_medalcai12));
-		}
-		if (medalID == 6) {
-			dMedalImage.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.jxtx_medalcai13));
-		}
-		if (medalID == 7) {
-			dMedalImage.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.jxtx_medalcai14));
-		}
-		if (medalID == 8) {
-			dMedalImage.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.jxtx_medalcai15));
-		}
+		showMedal(dMedalImage, D_MEDAL_DRAWABLES, medalID);
 	}
 
 	public void loadLastRecord() {
-		// Builds the repository on each call; lastSportDate is only set when a record exists, so
-		// an earlier value stays if a later call finds none.
+		// Builds the repository on each call; runs on every resume, so lastSportDate is cleared
+		// again when the record found earlier no longer exists.
 		sportDao = new SportService(mContext);
 		UsrSport sport = sportDao.getLastSport(userSysID);
 		if (sport != null) {
@@ -505,49 +482,30 @@
 					sport.getSportStartTime());
 			lastRecordText.setText(lastSportDate);
 		} else {
+			lastSportDate = null;
 			lastRecordText.setText("暂无数据");
 		}
 	}
 
 	/**
-	 * 0 hides the image; 1 to 7 pick medal drawables 01 to 07; any other nonzero ID leaves the
-	 * image visible with its current background.
+	 * Hides the image when the ID has no entry in drawables, so the picture of a medal shown
+	 * earlier never stands in for another one.
+	 */
+	private void showMedal(ImageView image, int[] drawables, int medalID) {
+		if (medalID < 1 || medalID > drawables.length) {
+			image.setVisibility(View.GONE);
+			return;
+		}
+		image.setBackgroundDrawable(getResources().getDrawable(
+				drawables[medalID - 1]));
+		image.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 1 to 7 pick medal drawables 01 to 07; 0 and any ID without a picture hide the image.
 	 */
 	public void showTMedal(int medalID) {
-		if (medalID == 0) {
-			tMedalImage.setVisibility(View.GONE);
-		} else {
-			tMedalImage.setVisibility(View.VISIBLE);
-		}
-		if (medalID == 1) {
-			tMedalImage.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.jxtx_medalcai01));
-		}
-		if (medalID == 2) {
-			tMedalImage.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.jxtx_medalcai02));
-		}
-		if (medalID == 3) {
-			tMedalImage.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.jxtx_medalcai03));
-		}
-		if (medalID == 4) {
-
-			tMedalImage.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.jxtx_medalcai04));
-		}
-		if (medalID == 5) {
-			tMedalImage.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.jxtx_medalcai05));
-		}
-		if (medalID == 6) {
-			tMedalImage.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.jxtx_medalcai06));
-		}
-		if (medalID == 7) {
-			tMedalImage.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.jxtx_medalcai07));
-		}
+		showMedal(tMedalImage, T_MEDAL_DRAWABLES, medalID);
 	}
 
 	public void loadUserInfo() {
@@ -611,28 +569,28 @@
 		}
 	}
 
+	/**
+	 * The last element of the list is taken as the medal to display; 0 means the user has no
+	 * medal of this type.
+	 */
+	private int getLastMedalID(String medalType) {
+		List<UsrMedal> medals = medalDao.getMedalList(userSysID, medalType);
+		if (medals == null || medals.size() == 0) {
+			return 0;
+		}
+		return medals.get(medals.size() - 1).getMedalID();
+	}
+
 	public void loadMedals() {
 
-		// Everything is hidden first so a list that became empty does not leave an old medal
-		// shown.
-		picLayout.setVisibility(View.GONE);
-		dMedalImage.setVisibility(View.GONE);
-		tMedalImage.setVisibility(View.GONE);
-
-		List<UsrMedal> dMedals = medalDao.getMedalList(userSysID, "D");
-		if (dMedals != null && dMedals.size() > 0) {
-			picLayout.setVisibility(View.VISIBLE);
-			// The last element of each list is taken as the medal to display; the container shows
-			// if either list is non-empty.
-			int dMedal = dMedals.get(dMedals.size() - 1).getMedalID();
-			showDMedal(dMedal);
-		}
-		List<UsrMedal> tMedals = medalDao.getMedalList(userSysID, "T");
-		if (tMedals != null && tMedals.size() > 0) {
-			picLayout.setVisibility(View.VISIBLE);
-			int tMedal = tMedals.get(tMedals.size() - 1).getMedalID();
-			showTMedal(tMedal);
-		}
+		// A list that became empty gives 0, which hides the medal shown before.
+		showDMedal(getLastMedalID("D"));
+		showTMedal(getLastMedalID("T"));
+
+		// The container shows only if at least one of the two pictures does.
+		boolean hasPicture = dMedalImage.getVisibility() == View.VISIBLE
+				|| tMedalImage.getVisibility() == View.VISIBLE;
+		picLayout.setVisibility(hasPicture ? View.VISIBLE : View.GONE);
 
 	}
 
@@ -878,23 +836,24 @@
 		loadSettings();
 		bindListeners();
 		loadRemindStep();
-		loadLastRecord();
 		initReserved();
 		refreshFamily();
-		loadCredits();
-		loadMedals();
-		loadMedalCount();
 	}
 
 	@Override
 	public void onResume() {
-		// Values that can change while another screen is on top are reloaded here; refreshFamily
-		// also runs in onCreate, so on first open it runs twice.
+		// Values that can change while another screen is on top are loaded here, which also fills
+		// them on first open; only refreshFamily runs in onCreate as well, so on first open it
+		// runs twice.
 		super.onResume();
 		refreshLocation();
 		loadUserInfo();
 		loadVip();
 		refreshFamily();
+		loadLastRecord();
+		loadCredits();
+		loadMedals();
+		loadMedalCount();
 		showSensitivity(sensitivityMode);
 	}
 
